An electrical storm restored from saved data loses the settings that make it an electrical storm. The constructor for saved data only hands the map to the shared loader, while the other two constructors also set the blue tint, the darker light adjustment, the type and the 3000-tick duration. After a reload, a storm in progress probably shows without its blue cast. If the loader does not restore the duration, it may also end on its first update. A loaded storm should look and last the same as one started fresh.

The class has three constructors. The one taking a tile and the random one each set `disasterType`, `duration = 3000`, `enviromentColor = new Color(0.0f, 0.0f, 0.5f)` and `enviromentLightAdjust = -10` by hand. The one taking a `YMLDataMap` does none of this and only calls `loadDisaster(dataMap)`. The weather module uses that constructor when it rebuilds disasters from a save. So a restored storm gets only what the shared loader in the base class chooses to read back.

That loader is generic. It probably restores the fields every disaster has, such as the type, centre and tick count. Whether it stores a colour or light adjustment has to be checked, and it seems unlikely, because the other two constructors set them as fixed per-class values. If it does not, a loaded storm keeps whatever defaults the base class gives those fields, probably a null colour and an adjustment of 0. The storm then keeps running its bolts and static with none of the darkening that marks it.

Duration carries the same risk. The end check in `update` is `durationTick > duration`. If `duration` is not part of the saved data, it stays at its default, probably 0. On the first update `durationTick` goes to at least 1, `1 > 0` holds, and the storm removes itself at once. With `duration` set to 3000 first, a storm saved at tick 1200 resumes and runs until the tick passes 3000, as it would have without the save.

The fix is to keep the per-storm constants in one place that every constructor uses. I am adding a private helper that sets the type, duration, colour and light adjustment. The tile constructor and the random constructor call it in place of their own copies. The saved-data constructor calls it before `loadDisaster`. Calling it first matters. Anything the saved data does hold, such as the type or a stored duration, still overwrites the defaults, so a save that already carries those values loads exactly as today. Only fields the save leaves untouched now get the storm's own values instead of empty defaults.

I considered simply adding the two environment lines after `loadDisaster`. That would overwrite any saved values, and it would leave the duration question open. It would also keep three hand-copied versions of the same settings, which is how this constructor fell out of step in the first place. A shared helper called before loading fixes both the tint and the duration, and keeps all three constructors in step if a value changes later. I am keeping the helper private so no caller's view of the class changes. The three constructor signatures the weather module uses stay exactly as they are.

Nothing else in the new-storm paths changes in effect. The tile constructor still sets the centre from its arguments after the shared settings. The random constructor still sets the shared settings first, then shows the banner, plays the start sound and picks up to 20 random tiles. It used to set the colour and light adjustment after the tile search, but the search does not read them, so the order makes no difference. The header comment at the top of the file describes the storm's behaviour, so I am adding a sentence that a restored storm gets the same tint, and a short comment on the saved-data constructor explaining why the settings come before the load.

As an example, take a storm saved mid-run and loaded back. Today, assuming the loader restores only the common fields, it has no blue colour and a light adjustment of 0, and with a default duration it is removed on its first update. After the fix the same load yields colour (0.0, 0.0, 0.5), adjustment -10 and duration 3000, so it darkens the view and runs out its remaining ticks. A storm started through either of the other constructors gets the same values before and after.

A test should build a storm from a data map that carries only the common fields. It should check that the colour, light adjustment and duration match those of a storm built from a tile position. It should also check that a data map which supplies its own duration or type keeps those values rather than the defaults.

@@ -2,7 +2,8 @@
  * Runs an electrical storm around a centre tile, tinting the environment blue. Each update may
  * strike lightning near the centre, and it scatters static and cloud particles over the visible
  * part of the map. The storm removes itself once durationTick exceeds 3000, and the random
- * constructor announces it and picks the centre the way the earthquake does.
+ * constructor announces it and picks the centre the way the earthquake does. A storm restored
+ * from saved data gets the same tint, light adjustment and duration as a newly started one.
  */
 package rtr.weather.disasters;
 
@@ -21,15 +22,10 @@
 public class DisasterElectricalStorm extends DisasterBase {
 
 	public DisasterElectricalStorm(int tileX, int tileY) {
-		disasterType = DisasterType.ELECTRICAL_STORM;
-
-		duration = 3000;
+		setupStorm();
 
 		centerX = tileX;
 		centerY = tileY;
-
-		enviromentColor = new Color(0.0f, 0.0f, 0.5f);
-		enviromentLightAdjust = -10;
 	}
 
 	/**
@@ -37,9 +33,7 @@
 	 * map value or else the last pick.
 	 */
 	public DisasterElectricalStorm() throws SlickException {
-		disasterType = DisasterType.ELECTRICAL_STORM;
-		
-		duration = 3000;
+		setupStorm();
 
 		Console.newBanner(
 			Text.getText("console.banner.weather.disaster.electricalStorm.header"), 
@@ -55,13 +49,27 @@
 				break;
 			}
 		}
-		
+	}
+
+	/**
+	 * Restores a saved storm. The storm's own settings are applied first so a loaded storm keeps
+	 * its tint, light adjustment and duration, while anything the saved data holds still wins.
+	 */
+	public DisasterElectricalStorm(YMLDataMap dataMap) {
+		setupStorm();
+		loadDisaster(dataMap);
+	}
+
+	/**
+	 * Applies the settings every electrical storm shares, however it is created.
+	 */
+	private void setupStorm() {
+		disasterType = DisasterType.ELECTRICAL_STORM;
+
+		duration = 3000;
+
 		enviromentColor = new Color(0.0f, 0.0f, 0.5f);
 		enviromentLightAdjust = -10;
-	}
-
-	public DisasterElectricalStorm(YMLDataMap dataMap) {
-		loadDisaster(dataMap);
 	}
 
 	@Override
